The sending date picked on the add-package screen is fragile. It lives in static state shared by every instance of the screen, and the text that shows it is not restored when the screen is recreated, for example after a rotation. After a rotation the field shows only today's hint, and the next save quietly uses today instead of the date the user chose. The picker also always opens at today, even when a date is already set. The picked date should belong to the screen, survive recreation, reopen in the picker, and be cleared after each save.

Today the picked sending date is held in three static ints, dia, mes and ano, and shown in a static TextView, dataTextView. The picker is a static nested DialogFragment. Its onDateSet converts the zero-based month to 1-based and calls the static setDate. setDate writes the three ints and sets the text to "dia/mes/ano". The static modifiers exist only so that the static setDate can reach them. The field comments admit as much: the view is said to belong to the current instance even though it is static, and the date fields are said never to be reset after a save.

saveEncomenda decides whether a date was picked by reading the text, not the numbers. If dataTextView's text is empty it uses today's date from data with " 12:00". Otherwise it formats ano, mes and dia as "%04d-%02d-%02d 12:00". After a save it clears the text but leaves the static ints untouched. The comment there says so directly: the next save goes back to today "even though the static picked date is still held".

The real gap appears on recreation. A plain TextView probably does not freeze its text unless the layout asks for it, and nothing in onCreate puts a picked date back. onCreate only sets the hint to today in dd/MM/yyyy. So when the user picks a date and rotates, the new instance shows the hint, the text is empty, and saveEncomenda silently falls back to today. The static ints still hold the chosen date, but nothing reads them. The date the user chose is lost, and nothing tells them.

Here is an example. Suppose the user picks day 5 in month index 2 of 2020. setDate stores mes 3, and the field reads "5/3/2020". Saved without rotating, the package gets "2020-03-05 12:00". Rotated first, the field shows today's hint, and the package gets today's date as "yyyy-MM-dd 12:00". With the new lines, the rotated screen shows "5/3/2020" again and the package still gets "2020-03-05 12:00".

The picker has a smaller, related flaw. onCreateDialog always starts at today's year, month and day. Someone who reopens it to adjust a chosen date has to navigate back from today.

I considered keeping the statics and just rewriting the text from them in onCreate. That would fix the rotation symptom, but it makes the sharing worse. A fresh screen opened later from the list would then come up with a date picked on some earlier visit, because the statics are never reset. The date is per-screen state, so I make dia, mes, ano and dataTextView ordinary instance fields. I save the date in onSaveInstanceState and restore it from the Bundle in onCreate. That is the mechanism the platform provides for exactly this case, and it keeps each launch independent.

With the fields no longer static, setDate becomes an instance method. The fragment reaches the activity through getActivity(). After a rotation the fragment manager re-attaches the recreated fragment to the new activity, so getActivity() returns the current screen rather than a destroyed one. The static setter could only guarantee this because each onCreate reassigned the shared view. The fragment stays static and nested, so the fragment manager can still recreate it. Java allows it to call the private setDate and read the private fields through an instance of the enclosing class, so none of these need to become wider than private.

The fragment checks that getActivity() is an AdicionarEncomendaActivity before using it, both in onCreateDialog and in onDateSet. When it is, onCreateDialog starts the dialog at the picked date if ano is above 0, turning mes back into the picker's zero-based month. Otherwise it keeps today's values as now. onDateSet still converts the month to 1-based before storing it.

I split the display into a small helper that writes the same unpadded "dia/mes/ano" text as before, so both setDate and the restore path in onCreate use it. A second helper sets all three ints back to 0 and empties the text. saveEncomenda calls it after a save in place of the bare setText(""). That gives meaning to the rule that ano 0 means nothing was picked: the picker never returns year 0, so 0 cannot be confused with a real date. It also makes "add more" start the next entry without a stale date, in the numbers as well as the text.

saveEncomenda should then test ano == 0 rather than the emptiness of the text. The numbers are the source of truth, and the text is only their display. In every state the new code can reach, the two agree: both are empty or 0 at launch and after a save, and both are set together by setDate or by the restore. The fallback and formatted branches themselves stay exactly as they are, so the stored dataEnvio format does not change. I update the comment above the condition and the comment above the reset, since both currently describe the text check and the leftover static date.

For the saved state, I add three string keys as private constants and write the ints in onSaveInstanceState after calling super. In onCreate I restore only when the Bundle exists and holds an ano above 0. On a first launch the Bundle is null and nothing happens. The restore sits inside the existing try, right after the hint is set, so dataTextView already exists when the helper writes to it. The helpers also check dataTextView for null, because the view is looked up inside that try and an earlier failure there would leave it unset.

onDestroy no longer needs to null the view. The view is an instance field and dies with the instance, so I drop that line and trim its comment to mention only the ad. I rewrite the comments on the field declarations, the fragment and setDate to match the new ownership. The hint, the unpadded display format and the yyyy-MM-dd storage format all stay as they are.

What callers see stays the same. EventoFragment still starts the screen with a plain Intent, and the Robolectric test still sets it up with setupActivity. No public name changes, and getMesNome and DatePickerFragment keep their signatures. The only behavioural differences are on the date field itself: a picked date survives recreation, the picker reopens at it, and it is cleared together with the text after a save.

A test should pick a date through setDate's path, recreate the activity with the controller's recreate, and check two things. The field should read "5/3/2020", and a save should produce "2020-03-05 12:00". A second case should save once with a picked date and then save again without picking. The second package should get today's date at 12:00, and the picker should open at today again.

@@ -79,10 +79,14 @@
     private String trackingCode, description, storeName;
 
     /**
-     * Static so the static setDate used by DatePickerFragment can reach it; the view belongs to
-     * the current instance and is cleared in onDestroy.
-     */
-    private static TextView dataTextView;
+     * Shows the picked sending date; it belongs to this instance, so a recreated screen and the
+     * picker that reaches it through getActivity always see the current view.
+     */
+    private TextView dataTextView;
+    /**
+     * Keys under which the picked date is kept in the saved instance state.
+     */
+    private static final String STATE_DIA = "picked_dia", STATE_MES = "picked_mes", STATE_ANO = "picked_ano";
     private LinearLayout impostosLayout;
     private com.github.rtoshiro.util.format.SimpleMaskFormatter trackingMask;
     private NetworkChecker conexao;
@@ -98,10 +102,10 @@
      */
     private boolean saved = false;
     /**
-     * Picked date, with mes stored 1-based by setDate; shared by all instances because they are
-     * static and are never reset after a save.
-     */
-    private static int dia = 0, mes = 0, ano = 0;
+     * Picked date, with mes stored 1-based by setDate; ano 0 means nothing was picked. Kept per
+     * instance, saved across recreation and cleared after each save.
+     */
+    private int dia = 0, mes = 0, ano = 0;
     /**
      * Reassigned several times: dd/MM/yyyy for the hint, yyyy-MM-dd for the fallback sending date,
      * and yyyy-MM-dd HH:mm for the event time.
@@ -190,6 +194,15 @@
 
             dataTextView.setHint(formatador.format(data));
 
+            // Brings back a date picked before the screen was recreated, e.g. after a rotation,
+            // so the next save does not fall back to today.
+            if (savedInstanceState != null && savedInstanceState.getInt(STATE_ANO, 0) > 0) {
+                dia = savedInstanceState.getInt(STATE_DIA, 0);
+                mes = savedInstanceState.getInt(STATE_MES, 0);
+                ano = savedInstanceState.getInt(STATE_ANO, 0);
+                showPickedDate();
+            }
+
             CheckBox impostosCheckBox = (CheckBox) findViewById(R.id.add_encomenda_checkBox);
             impostosCheckBox.animate();
 
@@ -273,6 +286,15 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked sending date across recreation; ano 0 means no date was picked.
+        outState.putInt(STATE_DIA, dia);
+        outState.putInt(STATE_MES, mes);
+        outState.putInt(STATE_ANO, ano);
+    }
+
     /**
      * Returns 0 for null or empty text, -1 when parsing fails, and otherwise the parsed number.
      */
@@ -312,14 +334,13 @@
     }
 
     /**
-     * The ad is released before the activity is torn down, and the static date view let go.
+     * The ad is released before the activity is torn down.
      */
     @Override
     protected void onDestroy() {
         if (adView != null) {
             adView.destroy();
         }
-        dataTextView = null;
         super.onDestroy();
     }
 
@@ -442,9 +463,9 @@
         encomenda.setCorreios(taxaCorreios);
         encomenda.setRfb(taxaReceita);
         encomenda.setIcms(taxaIcms);
-        // Empty means no date was picked, or the field was cleared after an earlier save, so
-        // today's date at 12:00 is used.
-        if (dataTextView.getText().toString().isEmpty()) {
+        // ano 0 means no date was picked, or the picked date was cleared after an earlier save,
+        // so today's date at 12:00 is used.
+        if (ano == 0) {
             formatador = new SimpleDateFormat("yyyy-MM-dd");
             encomenda.setDataEnvio(formatador.format(data) + " 12:00");
         } else {
@@ -515,9 +536,9 @@
         edtImpostoReceita.setText("");
         edtCorreios.setText("");
         edtIcms.setText("");
-        // Clearing the date text sends the next save in this screen back to today's date, even
-        // though the static picked date is still held.
-        dataTextView.setText("");
+        // Clearing the picked date and its text sends the next save in this screen back to
+        // today's date.
+        clearPickedDate();
         saved = true;
 
         Toast.makeText(getApplicationContext(), "Adicionado com sucesso!", Toast.LENGTH_SHORT).show();
@@ -579,8 +600,8 @@
     }
 
     /**
-     * Static nested so the fragment manager can recreate it; it reaches the activity's state only
-     * through the static setDate.
+     * Static nested so the fragment manager can recreate it; it reaches the state of the activity
+     * it is attached to through getActivity, which after a recreation is the new instance.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
 
@@ -591,6 +612,16 @@
             int year = c.get(Calendar.YEAR);
             int month = c.get(Calendar.MONTH);
             int day = c.get(Calendar.DAY_OF_MONTH);
+            // Reopening the picker starts at the date already chosen on this screen, turning the
+            // stored 1-based mes back into the picker's zero-based month.
+            if (getActivity() instanceof AdicionarEncomendaActivity) {
+                AdicionarEncomendaActivity activity = (AdicionarEncomendaActivity) getActivity();
+                if (activity.ano > 0) {
+                    year = activity.ano;
+                    month = activity.mes - 1;
+                    day = activity.dia;
+                }
+            }
 
             // Create a new instance of DatePickerDialog and return it
             return new DatePickerDialog(getActivity(), this, year, month, day);
@@ -600,19 +631,38 @@
         public void onDateSet(DatePicker view, int year, int month, int day) {
             // The picker gives a zero-based month, which is converted to 1-based here before it is
             // stored and shown.
-            setDate(year, month + 1, day);
-        }
-    }
-
-    /**
-     * Needs dataTextView to be set, which is the case between onCreate and onDestroy; the text is
-     * shown without zero padding, e.g. "5/3/yyyy".
-     */
-    private static void setDate(int year, int month, int day) {
+            if (getActivity() instanceof AdicionarEncomendaActivity) {
+                ((AdicionarEncomendaActivity) getActivity()).setDate(year, month + 1, day);
+            }
+        }
+    }
+
+    /**
+     * Stores the picked date on this instance and shows it without zero padding, e.g. "5/3/yyyy".
+     */
+    private void setDate(int year, int month, int day) {
         dia = day;
         mes = month;
         ano = year;
-        dataTextView.setText(dia + "/" + mes + "/" + ano);
+        showPickedDate();
+    }
+
+    private void showPickedDate() {
+        if (dataTextView != null) {
+            dataTextView.setText(dia + "/" + mes + "/" + ano);
+        }
+    }
+
+    /**
+     * Forgets the picked date so the next save uses today's date, and empties its text.
+     */
+    private void clearPickedDate() {
+        dia = 0;
+        mes = 0;
+        ano = 0;
+        if (dataTextView != null) {
+            dataTextView.setText("");
+        }
     }
 
 }
